The membership screen can react to a row click, but it has no way to ask the adapter which plan is highlighted, or to highlight a plan from code. Checkout logic has to mirror the selection on its own.

There is also a flaw after a refresh. If the new list is shorter and the old highlight index no longer exists, no row is highlighted at all. The adapter should expose the current selection, allow preselecting a plan, and always highlight a real row after new data arrives.

The adapter keeps the highlight in `currentPosition`. It starts at 0 and changes only inside the click listener created in `onCreateViewHolder`. Nothing outside the class can read or change that field. The only outward signal is `OnItemClickListener.onItemClick(pos)`. The activity registers that listener, so it probably tracks the chosen plan itself by remembering the last click. That copy is wrong whenever no click has happened yet, because the adapter already highlights row 0 but never calls the listener for it. `updateData` makes the gap worse. Its comment says the index is not reset. After `mList.clear()` and `addAll(data)`, an old index of 2 in a two-plan list matches no position in `onBindViewHolder`. Every row then takes the unhighlighted branch.

I want three small public members next to `setOnItemClickListener`:
- `getSelectedPosition` returns the raw index.
- `getSelectedItem` returns the highlighted `RechageBean`, or null when the index is outside the list.
- `setSelectedPosition` moves the highlight from code.

The setter deliberately does not call `onItemClickListener`. A programmatic preselect is not a user click, and firing the listener could loop back into the caller's own handler. Invalid positions and the already-highlighted position are ignored, so nothing is redrawn for no reason. I redraw with `notifyDataSetChanged`, as the click handler does. Both the old and the new row need rebinding, so a targeted notify would not save much here.

In `updateData`, I keep the index when it still names a row of the new data. When it does not, I move it back to 0. Zero matches the adapter's own starting state and the first-row behaviour that shows `tvSonter`. Returning to 0 is better than clamping to the last row, because a refreshed plan list has no relation to the old indices. I update the method's comment, which currently says the index is never reset.

Edge cases:
- An empty refresh sets the index to 0, but `getSelectedItem` still returns null because the size is 0.
- `getAdapterPosition` can yield -1 during a layout pass. The click handler would store -1, and the range check in `getSelectedItem` covers that case too.

A test should pin down four things:
- With three plans and no click, `getSelectedItem` returns plan 0.
- `setSelectedPosition(5)` on three plans changes nothing.
- `setSelectedPosition(1)` does not invoke the listener.
- `updateData` behaves correctly when shrinking the list.

Example: three plans, and the user taps row 2. Then `updateData` receives two plans. Today `currentPosition` stays 2, both rows bind unhighlighted, and the caller cannot tell. With the change, the index becomes 0, row 0 binds with the selected background and a visible `tvSonter`, and `getSelectedItem` returns the first new plan. In a second case, `updateData` with three plans after the user picks row 1 keeps row 1 highlighted under both versions.

@@ -41,6 +41,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the plan in the highlighted row, or null when the highlight does not point at a row
+     * of the current list.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener, so a caller
+     * can preselect or restore a plan. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -172,11 +202,15 @@
     /**
      * Replaces the contents of the shared list rather than the reference, then redraws all rows.
      * Passing the adapter's own list would empty it, since clear runs before addAll.
-     * currentPosition is not reset, so the highlight stays on the same index.
+     * currentPosition is kept while it still points at a row of the new data; otherwise the
+     * highlight moves back to the first row.
      */
     public void updateData(List<RechageBean> data) {
         mList.clear();
         mList.addAll(data);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
